Code holding a done future can only learn why it failed by triggering the throw, and the checked ExecutionException arrives undeclared, so Java callers cannot catch it by type. Let them read the failure cause directly: null on success, the CancellationException when cancelled, pending futures still rejected.

getUnchecked reads a done future and lets a failure out unchanged, including the checked ExecutionException, yet its signature declares no exception. That suits a caller who only wants the value, but not one who wants to inspect the failure. Java rejects a catch clause for ExecutionException when nothing in the try body declares it, so such a caller must catch Throwable, test the type and unwrap the cause by hand. ResumableTask reads work queries through getUnchecked, so code that wants the reason for a failed query would meet exactly this.

I add a separate reader, getFailure, and leave getUnchecked's behaviour alone. Making getUnchecked unwrap the cause, or declare ExecutionException, would change what existing callers receive or break their compilation. The new method goes through getUnchecked, so the done-only rule and the interrupt handling its comment promises hold for both readers without a second copy of that logic.

The delicate part is deciding what counts as the future's own failure. An ExecutionException yields its cause; if it has none, I return the exception itself, because null has to mean success. A cancelled future yields its CancellationException. Anything else is thrown on, above all the rejection of a pending future, which is probably an IllegalStateException: returning that would make a future that is still running look like a failed one. Rethrowing the caught Throwable needs no throws clause, since the try body declares no checked exception.

For a future failed with new IOException("disk"), getUnchecked throws an ExecutionException wrapping it, and still will; getFailure returns that same IOException instance. For one completed with "ok", getUnchecked returns "ok" and getFailure returns null. Tests should pin both of those, plus a future completed with a null value giving null, a cancelled one, an ExecutionException without a cause, and a pending one that throws instead of returning. I also point getUnchecked's comment at the new method, since that is where someone puzzled by the undeclared exception will look.

@@ -9,6 +9,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -22,9 +24,30 @@
     }
 
     /**
+     * Returns why a done future has no value: the cause of its ExecutionException, or the
+     * CancellationException of a cancelled one. Null means success. A pending future is rejected
+     * as in getUnchecked.
+     */
+    public static Throwable getFailure(Future future) {
+        try {
+            getUnchecked(future);
+            return null;
+        }
+        catch (Throwable throwable) {
+            if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+                return throwable.getCause();
+            }
+            if (throwable instanceof ExecutionException || throwable instanceof CancellationException) {
+                return throwable;
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Only a done future is accepted, so get() does not block. An interrupt is retried, and the
      * interrupt flag is restored before returning or throwing. A failure such as the checked
-     * ExecutionException escapes unchanged through rethrowUnchecked.
+     * ExecutionException escapes unchanged through rethrowUnchecked; getFailure returns its cause.
      */
     public static Object getUnchecked(Future future) {
         try {
